The country list always opens at its first row, so someone whose selected country sits far down has to scroll to find it. The list also jumps back to the top whenever a ping result arrives, which makes it hard to browse while servers are being measured.

We want the screen to open at the selected country and to keep the user's place while results come in, even if rows change order. A list that is already at the top should stay there. Changing or clearing the search keyword should still start from the top.

Every list update on this screen ends in `refreshList`, and `refreshList` finishes by assigning a new `ServerSelectAdapter` to the `RecyclerView`. The comment above that assignment already admits the consequence: the scroll position is reset. The observer on `MainViewModel.emptyStringState` calls `refreshList` for each ping result, so during a round of measurements the list can go back to the top many times while somebody is reading it.

The opening position is a related gap. `refreshList` reads `viewModel.selectedCountry().current()` and uses it to set `select` on the matching server, but nothing scrolls to that row. Suppose forty servers are shown and the selected one, Japan, is at index 25. Today the list starts at index 0 and the marked row is probably off screen. With the change, the first refresh asks the layout manager for index 25 at offset 0, so Japan is the first visible row.

The tidy long-term answer might be one adapter that lives as long as the screen and is told which rows changed. That needs `ServerSelectAdapter` to accept new data, which probably means reworking that class. I can solve the problem here by remembering the place before the adapter is replaced and restoring it afterwards, so I keep the rebuild as it is.

What to remember matters more than how. Each refresh copies pings into the servers' speeds, and the rows are probably sorted by speed, so an index means little from one refresh to the next. I therefore hold the name of the first visible server plus its pixel offset. Take Brazil at index 12, with its top edge 18 pixels above the top of the list and no margin or padding. If a ping moves Brazil to index 9, the present code shows index 0, while the new code scrolls to index 9 with offset -18, and Brazil stays where it was on the screen.

Turning a position back into a name requires knowing what the outgoing adapter shows, so I keep the names in `shownNames`, written right after the adapter is set. This assumes that the adapter has exactly one row per server and no header row, which should be checked in `ServerSelectAdapter`. If two servers shared a display name, the first match would win. That could hold the wrong one of the two rows, but it cannot fail.

The offset has to be measured the way `scrollToPositionWithOffset` applies it, which is from the padded top of the list to the outer edge of the row, including decorations and margin. So I take `getDecoratedTop`, then subtract the row's `marginTop` and the list's `paddingTop`. Leaving out the margin would be a slow bug: with an 8 pixel margin, each refresh would push the list down by another 8 pixels. The `marginTop` extension belongs to the same core library that already supplies `doAfterTextChanged`.

Timing is the subtle part. Setting an adapter removes the row views at once, and new ones appear only at the next layout, so two refreshes in quick succession leave the second one with no visible row to read. In that case `readAnchor` returns early and the previous anchor stays in force. This matters on opening, because a `LiveData` observer may deliver its current value before the first layout. It also helps when the cached list is empty: the anchor is still the selected country when the fresh list arrives, so the screen opens there after all.

A list at the top gets different treatment. If I anchored it to its first row, a faster server sorted above that row would slip in out of sight. When the list cannot scroll up any further, I clear the anchor instead, and the next refresh starts at index 0 as it does today. An anchor name that is missing from the new rows also falls back to index 0.

For the keyword, I compare the one being applied with the one from the last refresh, rather than resetting the anchor in the text listener. That covers every route into `refreshList`, whichever code changed the value. Typing "ja" after an empty keyword gives a different string, so the list starts at the top; a ping that arrives while "ja" is still in the field keeps the place. When the keyword is cleared elsewhere, `setText("")` runs a nested refresh first. The outer one then sees an unchanged keyword and no laid out rows, so it keeps the cleared anchor and also ends at the top. A null last keyword marks the first refresh, the only one that anchors to the selected country.

`refreshList` keeps its signature, which is safer than adding a parameter because other classes may call it. Picking a row still stores the country and closes the screen through `onCountrySelected`, so the main screen gets the same result as before. A recreated activity begins with fresh fields and so opens at the selected country again, which seems a sensible place to land.

Tests should pin down five cases: opening with the selected country far down the list, a refresh that moves the anchored row, a refresh at the top that brings in a new first row, a keyword change, and two refreshes before a layout. It is also worth refreshing several times with rows that have a margin and checking that the offset does not drift. With no stored country the name is an empty string, which should match no server, so that screen opens at the top.

@@ -4,6 +4,8 @@
  * and when dayTrafficState reaches 2. SwitchCountryClickListener handles the back button (0),
  * search clear (1) and the two global labels (2, 3). The view model starts the server request and
  * stores the picked country. onCountrySelected ends the screen with RESULT_OK and no data.
+ * The list opens at the selected country and holds its first visible row across the rebuilds; a
+ * changed keyword starts it at the top again.
  */
 package co.zalderia.app.main
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.activity.viewModels
+import androidx.core.view.marginTop
 import androidx.core.widget.doAfterTextChanged
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.accelerator.vpn.ServerSelectAdapter
@@ -40,6 +43,28 @@
     @JvmField
     var mBinding: SwitchCountryBinding? = null
 
+    /**
+     * Name of the server whose row the list is held at; null means the top of the list.
+     */
+    private var anchorName: String? = null
+
+    /**
+     * Pixels from the top of the list to the anchor row, negative when the row is partly hidden.
+     */
+    private var anchorOffset = 0
+
+    /**
+     * Names of the rows in the current adapter, in the order shown.
+     */
+    private var shownNames = emptyList<String>()
+
+    /**
+     * The keyword of the last refresh; null until the first one.
+     */
+    private var shownKeyword: String? = null
+
+    private val listLayoutManager by lazy { LinearLayoutManager(this) }
+
     val viewModel: SwitchCountryViewModel by viewModels()
 
     fun viewModel(): SwitchCountryViewModel = viewModel
@@ -66,7 +91,7 @@
             viewModel.getKeyword().value = it?.toString().orEmpty()
             refreshList()
         }
-        binding.recyclerView.layoutManager = LinearLayoutManager(this)
+        binding.recyclerView.layoutManager = listLayoutManager
         // Each ping result and the end of the list request show at once.
         MainViewModel.emptyStringState.value.observe(this) { refreshList() }
         // The view model sets state 1 when its request starts; 2 marks the list's arrival.
@@ -86,6 +111,14 @@
             binding.etSearch.setText("")
         }
         val current = viewModel.selectedCountry().current()
+        // The first refresh opens at the selected country, a changed keyword starts at the top and
+        // any other refresh keeps the place.
+        when (shownKeyword) {
+            null -> setAnchor(current, 0)
+            keyword -> readAnchor(binding)
+            else -> setAnchor(null, 0)
+        }
+        shownKeyword = keyword
         // Each server's speed is overwritten with its ping from idCache when there is one,
         // changing the cached objects themselves. The empty keyword matches every name.
         val servers = AppCache.ServerList.instance.getNetServers()
@@ -95,8 +128,42 @@
         // Only rows whose name equals the stored country are marked; none are marked when no
         // country is stored ("").
         servers.forEach { it.select = it.displayName == current }
-        // Each refresh installs a new adapter, which resets the scroll position.
+        // Each refresh installs a new adapter, which resets the scroll position, so the list is
+        // scrolled back to its anchor afterwards.
         binding.recyclerView.adapter = ServerSelectAdapter(servers, this)
+        shownNames = servers.map { it.displayName }
+        scrollToAnchor()
+    }
+
+    private fun setAnchor(name: String?, offset: Int) {
+        anchorName = name
+        anchorOffset = offset
+    }
+
+    /**
+     * Takes the first visible row as the anchor. The old anchor stays when no row is laid out yet,
+     * as with two refreshes in a row. A list at the top stays at the top, whatever row comes first.
+     */
+    private fun readAnchor(binding: SwitchCountryBinding) {
+        val list = binding.recyclerView
+        val position = listLayoutManager.findFirstVisibleItemPosition()
+        val row = listLayoutManager.findViewByPosition(position) ?: return
+        if (list.canScrollVertically(-1)) {
+            val top = listLayoutManager.getDecoratedTop(row) - row.marginTop
+            setAnchor(shownNames.getOrNull(position), top - list.paddingTop)
+        } else {
+            setAnchor(null, 0)
+        }
+    }
+
+    private fun scrollToAnchor() {
+        // The anchor is found by name, because a new ping can move its row.
+        val index = shownNames.indexOfFirst { it == anchorName }
+        if (index >= 0) {
+            listLayoutManager.scrollToPositionWithOffset(index, anchorOffset)
+        } else {
+            listLayoutManager.scrollToPositionWithOffset(0, 0)
+        }
     }
 
     fun onCountrySelected() {
